The three project-details tests repeat the same two bits of boilerplate. Every load or retry is an enqueue call followed, separately, by a start or an update-button click. Every text check spells out a getText().toString() call, often with a cast of a container child. The rule that an answer must be queued before the request leaves is only written in comments, so it depends on each new test getting the order right by hand. I want that ordering to come from the test structure itself. Every text check should read as a single statement of the expected text. All existing checks must stay exactly as strict as they are.

The tests start ProjectDetailsActivity against a MockWebServer, and each network answer has to be queued before the moment the activity asks for the project. The file header says so, and the javadoc on start() says so again: setup() runs the lifecycle up to resume, so the request goes out inside start(). Yet start() does not touch the server. Each caller enqueues first and then calls start(). startShown does the same. The retry steps in the error test do it as two separate statements as well: server.enqueue(...) and then a.findViewById(R.id.updateButton).performClick(). That pair appears twice in that test.

The ordering rule is therefore enforced only by reading the comments. Whether a late answer would still be served depends on how TestSupport.startServer sets up the server's dispatcher. That is probably the default queue, but I do not want the tests to lean on it either way. The simpler fix is to make the answer a parameter of the thing that triggers the request. If start takes the MockResponse and enqueues it on its first line, no test can start the activity without having queued something, and the order is fixed by the helper. The same goes for retry: one helper that takes the activity and the answer, enqueues, and then clicks updateButton.

I considered leaving start() as it is and adding a separate startWith(answer) beside it. Nothing in this file calls start() without queuing first, though. Since these are private helpers of a test class, no other file can rely on the old signature. Keeping a no-argument version would only leave the unsafe form available. So start becomes start(MockResponse answer). startShown becomes start(TestSupport.ok(PROJECT)) followed by the same wait on contentLayout. TestSupport.ok and TestSupport.fail are already passed straight to server.enqueue, so they are MockResponse values and fit the new parameter without change.

The second piece of duplication is the text checks. The first test has six of them in the form assertEquals(expected, view.getText().toString()). Two of those first cast a child of a container: the tile at tileContainer.getChildAt(0) and the characteristic row at charactersContainer.getChildAt(0). The error test has three more, for the connection_error title, the "No project 7" message and the "River" title. I will add assertText(expected, TextView), which does exactly that assertEquals. I will also add assertChildText(expected, ViewGroup, index), which casts the child to TextView and delegates to assertText.

Because both helpers call the same assertEquals with the same two values, a failure produces the same message as before. A child that is not a TextView still fails with the same ClassCastException. Nothing is loosened. The views passed to assertText, such as titleText, undergroundText, progressPercentText, releaseText and the two error views, are all read through getText() today and are probably TextViews or subclasses, so the parameter type accepts them.

The containers passed to assertChildText already have getChildAt called on them, so they are ViewGroups of some kind, probably LinearLayouts. Taking ViewGroup is the narrowest type that covers them. That needs one new import, android.view.ViewGroup, next to the other android imports.

Take two concrete values. Today the tile check casts tileContainer.getChildAt(0) and compares "24\nfloors" with its text. With the helper, assertChildText("24\nfloors", a.tileContainer, 0) does the same cast and compares the same string. If the tile instead showed "floors\n24", both forms fail with expected "24\nfloors" and actual "floors\n24". Likewise, assertText("75%", a.progressPercentText) compares "75%" with progressPercentText.getText().toString(), exactly as the current line does.

The retry helper has to keep one property the error test depends on. Right after the click, the test asserts that progressLayout is VISIBLE before any answer arrives. The helper only enqueues and clicks, then returns. So that assertion still runs immediately after the click, with nothing waited on in between. The waits stay in the test body, where they belong: the wait on the title text for the 404, and the wait on contentLayout for the sparse project.

I am keeping waitFor out of the retry helper. The error test waits on different conditions after its two retries, and the comment there explains why it must not wait on errorLayout. The first failure already left that layout visible, so a wait on it would pass at once.

The first request in the error test is a raw MockResponse with code 502 and body "Bad gateway". That now becomes the argument to start. The title and text variables are still looked up after start returns, as they are today, and the wait on errorLayout follows.

The comment above it, that a 502 with a plain-text body shows the generic connection_error title rather than the body, stays true and stays in place. The comment about the 404 answer's title and message also stays, placed above the retry call that queues it.

The third test, about the map, only uses startShown, view clicks and an idle of the main looper. It needs no change: startShown keeps its name and its return value, and it still waits for contentLayout before returning.

The header comment currently says each test queues its answer before it starts the activity or clicks retry. After the change that is no longer something each test does; the helpers that start the activity and click retry do the queueing. I will reword that sentence so it stays accurate.

The javadoc on start also has to change. It should say the answer is queued first and that taking it as a parameter is what keeps it ahead of the request. The javadoc on startShown should say it starts with PROJECT rather than that it queues it by hand.

The first test reads its single request with takeRequest and checks the path /showcase/projects/7. That is unaffected, because start still enqueues exactly one answer and triggers exactly one load. What these tests should keep pinning down is unchanged. The full project fills every section with the values from PROJECT. The 502 shows the generic title. The 404 shows the answer's own title and message. The sparse project hides the metro row, building progress, characteristics and call button, and shows the image placeholder. The map opens with mapInAnim and closes with mapOutAnim. Every one of those assertions remains, and only the way the text is read and the way answers are queued become shared.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch ProjectDetailsActivity for project "7" against a MockWebServer and
  * check what the screen shows. A new server is started before each test and shut down after it.
- * Each test queues its answer before it starts the activity or clicks retry, because those are the
- * moments the activity requests the project. The first test fills every section from one full
+ * The helpers that start the activity or click retry take the answer and queue it first, because
+ * those are the moments the activity requests the project. The first test fills every section from one full
  * project, the second walks from errors to a sparse project, and the third opens and closes the
  * map.
  */
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -61,24 +62,43 @@
     }
 
     /**
-     * Passes id "7" as an extra, and the activity turns it into the request path
-     * /showcase/projects/7. setup() runs the lifecycle up to resume, so the request goes out here
-     * and its answer must already be queued.
+     * Queues answer, then passes id "7" as an extra, and the activity turns it into the request
+     * path /showcase/projects/7. setup() runs the lifecycle up to resume, so the request goes out
+     * here; taking the answer as a parameter keeps it queued before the request can leave.
      */
-    private ProjectDetailsActivity start() {
+    private ProjectDetailsActivity start(MockResponse answer) {
+        server.enqueue(answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("id", "7");
         return Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
     }
 
     /**
-     * Queues PROJECT before starting, then waits for contentLayout, because the answer arrives
-     * after start returns.
+     * Starts with PROJECT, then waits for contentLayout, because the answer arrives after start
+     * returns.
      */
     private ProjectDetailsActivity startShown() {
-        server.enqueue(TestSupport.ok(PROJECT));
-        ProjectDetailsActivity activity = start();
+        ProjectDetailsActivity activity = start(TestSupport.ok(PROJECT));
         TestSupport.waitFor(() -> activity.contentLayout.getVisibility() == VISIBLE);
         return activity;
+    }
+
+    /**
+     * Queues answer, then clicks updateButton, which makes the activity request the project
+     * again. It does not wait, so the caller can check the state right after the click.
+     */
+    private void retry(ProjectDetailsActivity activity, MockResponse answer) {
+        server.enqueue(answer);
+        activity.findViewById(R.id.updateButton).performClick();
+    }
+
+    /** Asserts the whole text the view shows. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Asserts the text of the child at index, which must be a TextView. */
+    private static void assertChildText(String expected, ViewGroup parent, int index) {
+        assertText(expected, (TextView) parent.getChildAt(index));
     }
 
     @Test
@@ -88,28 +108,28 @@
         // takeRequest gives requests in the order they arrived, so this is the single project
         // load.
         assertEquals("/showcase/projects/7", server.takeRequest().getPath());
-        assertEquals("Park", a.titleText.getText().toString());
-        assertEquals("Belorusskaya", a.undergroundText.getText().toString());
+        assertText("Park", a.titleText);
+        assertText("Belorusskaya", a.undergroundText);
         // The description HTML goes into the WebView through loadDataWithBaseURL, and the shadow
         // records the last data it was given.
         assertEquals("<p>Towers</p>", shadowOf(a.descWebView).getLastLoadDataWithBaseURL().data);
         assertEquals(1, a.imagesRecycler.getAdapter().getItemCount());
         assertEquals(2, a.tagsContainer.getChildCount());
         // A tile shows its value over its title: value "24" and title "floors" give "24\nfloors".
-        assertEquals("24\nfloors", ((TextView) a.tileContainer.getChildAt(0)).getText().toString());
+        assertChildText("24\nfloors", a.tileContainer, 0);
         // The color name 'green' in the JSON is expected to map to #34C759.
         assertEquals(Color.parseColor("#34C759"), a.circleProgressBar.getColor());
         assertEquals(75, a.circleProgressBar.getProgress());
         // constructionProgress 75 drives both the circle and the "75%" label.
-        assertEquals("75%", a.progressPercentText.getText().toString());
-        assertEquals("Q4 2026", a.releaseText.getText().toString());
+        assertText("75%", a.progressPercentText);
+        assertText("Q4 2026", a.releaseText);
 
         // Characteristics stay collapsed until the first child of charactersOption is clicked.
         // Each row then reads "title: value".
         assertEquals(GONE, a.charactersContainer.getVisibility());
         a.charactersOption.getChildAt(0).performClick();
         assertEquals(VISIBLE, a.charactersContainer.getVisibility());
-        assertEquals("Class: Business", ((TextView) a.charactersContainer.getChildAt(0)).getText().toString());
+        assertChildText("Class: Business", a.charactersContainer, 0);
 
         // getNextStartedActivity removes each intent as it reads it, so the document intent must
         // be read before the call button is clicked.
@@ -124,28 +144,25 @@
     @Test
     public void errorsShowTheirMessageAndRetryLoadsAgain() {
         // A 502 with a plain-text body shows the generic connection_error title, not the body.
-        server.enqueue(new MockResponse().setResponseCode(502).setBody("Bad gateway"));
-        ProjectDetailsActivity a = start();
+        ProjectDetailsActivity a = start(new MockResponse().setResponseCode(502).setBody("Bad gateway"));
         TextView title = a.findViewById(R.id.errorTitle), text = a.findViewById(R.id.errorText);
         TestSupport.waitFor(() -> a.errorLayout.getVisibility() == VISIBLE);
-        assertEquals(a.getString(R.string.connection_error), title.getText().toString());
+        assertText(a.getString(R.string.connection_error), title);
 
         // This answer's title and message are expected in errorTitle and errorText.
-        server.enqueue(TestSupport.fail(404, "Not found", "No project 7"));
-        a.findViewById(R.id.updateButton).performClick();
+        retry(a, TestSupport.fail(404, "Not found", "No project 7"));
         // The progress layout shows at once on retry, before any answer arrives.
         assertEquals(VISIBLE, a.progressLayout.getVisibility());
         // This waits on the title and not on the error layout, because that layout is still
         // visible from the first failure and would pass at once.
         TestSupport.waitFor(() -> "Not found".contentEquals(title.getText()));
-        assertEquals("No project 7", text.getText().toString());
+        assertText("No project 7", text);
 
         // A project with no metro, no images, no building progress, no characteristics and no
         // phone, so each of those sections must hide and the image placeholder must show.
-        server.enqueue(TestSupport.ok("{\"title\":\"River\",\"address\":\"Bereg 5\",\"images\":[]}"));
-        a.findViewById(R.id.updateButton).performClick();
+        retry(a, TestSupport.ok("{\"title\":\"River\",\"address\":\"Bereg 5\",\"images\":[]}"));
         TestSupport.waitFor(() -> a.contentLayout.getVisibility() == VISIBLE);
-        assertEquals("River", a.titleText.getText().toString());
+        assertText("River", a.titleText);
         assertEquals(GONE, a.metroLay.getVisibility());
         assertEquals(VISIBLE, a.imagePlaceholder.getVisibility());
         assertEquals(GONE, a.buildingProgressContainer.getVisibility());
